Every draw of the sun sticker parses the same "#000000" string again, both in the paint setup helper and in draw itself, each time the black fill is reapplied. Stickers are redrawn often, so this should cost nothing while the output stays exactly as it is.

The fill colour is always the same opaque black. Yet each time it is applied, the code calls Color.parseColor("#000000"). This happens in case 0 of setupPaints, on the first shape in draw, after the first shape's restore, and twice after the nested saves are popped at the end. parseColor checks the leading '#', cuts the string and parses the hex digits on every call. That is pointless string work inside a drawing method that probably runs on every frame the sticker is shown. setupPaints is also called between shapes with key 0, so the parse repeats many times per draw, not once.

The platform already has the value as Color.BLACK. That is 0xFF000000, exactly what parseColor returns for "#000000", since a six-digit colour gets full alpha. I could add a private static constant, but a constant holding a constant adds nothing. I use Color.BLACK directly.

There are three inline spots in draw where setupPaints(4, 3, 1, 2) is followed by a separate fillPaint.setColor. For those, I pass key 0 to setupPaints instead. That is the same form the other calls already use, and the comment after the first shape says as much. Key 0 only sets the fill colour and is applied after reset, so the resulting paint state is the same: transparent butt-cap miter stroke plus black fill. The comment after the first shape says the colour is set on the next line, so I rewrite it to say key 0 now does both. On the first shape, the inline setColor simply takes Color.BLACK.

Nothing visible changes. For w = h = 512, scale is 1. Before, the fill paint on each shape held parseColor("#000000") = 0xFF000000. After, it holds Color.BLACK = 0xFF000000, so every pixel is identical. Clear mode and outline mode are unaffected: the xfermode and the outline colour are still set after the colour, and colorFilter28 is still applied by setupPaints as before. setupPaints is private, so no caller outside the class depends on how it sets colours. A test should render the sticker into a bitmap in fill, outline and clear modes and compare it pixel for pixel with the current output. It should also check that fillPaint's colour after setupPaints with key 0 is 0xFF000000.

@@ -70,7 +70,7 @@
         for(int key: keys) {
             switch (key) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -129,7 +129,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
         path.reset();
         // Top ray, reaching y = 0, given in design units before the matrix is applied.
         path.moveTo(289.65F, 109.2F);
@@ -164,10 +164,8 @@
         // Pops one of the three nested saves; the translation and 0.88 scale made before them stay
         // in effect.
         canvas.restore();
-        // Keys 4, 3, 1 and 2 restore the transparent butt-cap miter stroke; the fill color is set
-        // on the next line, where later calls pass key 0 instead.
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Keys 4, 3, 1, 2 and 0 restore the transparent butt-cap miter stroke and the black fill.
+        setupPaints(4, 3, 1, 2, 0);
 
         canvas.save();
         path.reset();
@@ -408,15 +406,13 @@
         // Pops the second of the three nested saves.
         canvas.restore();
 
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        setupPaints(4, 3, 1, 2, 0);
 
         // Pops the third; the 0.88 scale stays active until the save taken just before it is
         // popped.
         canvas.restore();
 
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        setupPaints(4, 3, 1, 2, 0);
 
         // Each save in this run is matched by the next restore, so the save stack ends where it
         // began; the calls in between only reset the shared paints.
